A client registered on the device waits there until it is sent, but the record cannot say whether it is fit to go. A mistyped CPF or CNPJ, a missing city or a CEP short of a digit goes unnoticed, and the send result is stuck at "OK" because nothing can change it. The address complement cannot be filled in, nor the second contact's phone and e-mail read back.

Let the record report in Portuguese what is pending before sending, keep that report or the server's answer as its error, and close those gaps. Existing setters and the initial "OK" must behave as today.

The class describes itself as a client registered on the device and not yet synchronised. The part of its life that matters is therefore the wait before sending, and that is the part it supports least. The comment at the top says nothing is derived or checked, and the error field, described as the result of sending to the server, has a getter and nothing that could ever write it.

That makes the error a constant in practice. Every instance starts with "OK" and getError returns "OK" for as long as the object lives. ClienteAdapter puts getError() straight into the message of a dialog, so the user can only ever be told that all is well. The place for a useful message is already there; the record just has no means of supplying one.

Three smaller gaps belong to the same need. The complement has a getter but no setter, so code that goes through the setters leaves it null. The second contact's phone and e-mail are the reverse: they can be written and never read. Whoever assembles the data to send needs all three, and I also want the second contact to count in the check, so I close these gaps together.

The first design question is where to check. Putting the rules into the setters is tempting, but BuscaClientes fills the object from a database cursor one column at a time. A setter that refuses a value would break the loading of rows already saved, and a half-filled object is normal while loading. So the setters keep storing what they are given, and the check is a separate question asked of the finished record.

I split that question in two. listarPendencias returns the problems as a fresh list and changes nothing, which suits a form that wants to show them. verificarParaEnvio joins the same items with line breaks, stores the text in error and answers true or false. Since the dialog already displays the error, a caller only has to run the check first to get a meaningful message. Neither name starts with get or is, so nothing that maps bean properties mistakes them for data.

setError serves both the check and the server's answer. A null or blank text becomes "OK", because the adapter calls toString() on what getError returns and a null would crash it. This also lets verificarParaEnvio pass its joined text without a special case: no pending items gives an empty text, and that becomes "OK". The check replaces an earlier server message, which I think is right just before a new attempt, and I say so in its comment.

The document deserves more than a length test, since the last two digits of a CPF or CNPJ exist to catch typing mistakes. Both use a modulus 11 sum with weights growing from 2 at the right. For a CPF the weights run up to 11, for a CNPJ they return to 2 after 9. One helper with the highest weight as a parameter covers both. I pick the rule by the number of digits and not by the tipo field, because I would have to guess which values tipo carries.

Take "529.982.247-25". Today it is stored and nothing is said about it. With the check, the punctuation is dropped and the first nine digits give a sum of 295, remainder 9, so the digit is 2. The next sum is 347, remainder 6, so the digit is 5. Both match and nothing is pending. With "529.982.247-24" the last digit does not match, the list holds "CPF/CNPJ inválido", and on an otherwise complete record getError returns that text where today it returns "OK".

Repeated digits need their own rule. "111.111.111-11" satisfies the arithmetic, because both sums leave remainder 10 and give 1, yet it is a classic filler and not a real document. I reject any document made of a single repeated digit before computing anything. A CNPJ containing letters is not covered: the letters are dropped and, unless there are exactly three, which leaves eleven digits to be checked as a CPF, the length no longer fits and it is reported as invalid. If such numbers have to be accepted, documentoValido is the place to extend.

For the address I ask for street, district, a city code above zero and a CEP with eight digits. "01310-100" has eight and passes, while "1310-100", the same code without its leading zero, has seven and is reported as "CEP inválido". Complement stays optional by nature. The city is judged by its code alone, since the code and the name are set separately and a name without a code is probably useless to the server.

For contacts, one phone with at least ten digits is enough, from the landline, the mobile or the second contact. Ten digits is an area code plus an eight-digit number, and setting no upper limit tolerates a leading zero. E-mails are optional, but a filled one must have a plausible shape. I split on semicolons and commas because a field for XML recipients probably holds several addresses at times. The pattern is deliberately loose, as its aim is to catch slips and not to judge addresses.

I leave some fields out on purpose. forma, condicao and tipoParceiro default to 0, and 0 cannot be told apart from a code never set, so reporting them might block a legitimate choice. The birth date is a string with no agreed format here, and guessing one could reject good rows. The comments on these fields say what is skipped, and those that claim nothing is checked or that accessors are missing have to change too.

Nothing that exists changes its result. A new object still answers "OK", the current setters store the same values, and there is no new instance field, so anything that serialises the object by its fields sees the same set. The new constants are static. The screens do not call the check yet; wiring it in before sending, and filling the complement from the form, is work for those classes, and whether the required fields match the server's own rules still has to be checked there.

A test should pin down a complete record giving an empty list, true and "OK", and then the same record with one field spoiled at a time giving exactly one message. It should cover the valid and altered CPF above, the CNPJ "11.222.333/0001-81", the repeated digits and the seven-digit CEP. It should also confirm that correcting the field and checking again returns the error to "OK", that setError(null) does the same, and that listarPendencias alone leaves the error untouched.

@@ -1,15 +1,26 @@
 /*
  * Plain data holder for a client record: name and documents, address with city code and name,
  * phone and e-mail contacts, and the forma, condicao and tipoParceiro codes. Fields are filled one
- * by one through setters, and nothing is derived or checked here. The error field starts as "OK"
- * and has no setter in this class.
+ * by one through setters, which do not check what they are given. Whether a record is fit to go to
+ * the server is a separate question, answered by listarPendencias and verificarParaEnvio. The error
+ * field starts as "OK" and holds the outcome of the last check or sending.
  */
 package br.com.ralvitia.UltraFV.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cliente cadastrado no aparelho e ainda não sincronizado (linhas de PARCEIROS com SINCRONIZADO = 0).
  */
 public class Cliente {
+
+    private static final String SEM_ERRO = "OK";
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CEP = 8;
+    // DDD mais um número de oito dígitos
+    private static final int MINIMO_DIGITOS_TELEFONE = 10;
 
     /**
      * Defaults to 0 until setCodigo is called.
@@ -21,21 +32,21 @@
     private String rgIe;
     private String tipo;
     /**
-     * Dates, document numbers and cep are kept as strings exactly as given, with no format
-     * enforced here.
+     * Dates, document numbers and cep are kept as strings exactly as given. listarPendencias
+     * looks at the digits of cpfCnpj and cep and ignores their punctuation; dataNascimento and
+     * rgIe are not checked.
      */
     private String dataNascimento;
     private String endereco;
     private String numero;
     /**
-     * complemento has a getter but no setter in this class, so code that uses only the setters
-     * leaves it null.
+     * Optional part of the address, null until setComplemento is called.
      */
     private String complemento;
     private String bairro;
     /**
      * codigoCidade and nomeCidade are set separately, and nothing here keeps them consistent with
-     * each other.
+     * each other. listarPendencias looks at codigoCidade only.
      */
     private int codigoCidade;
     private String nomeCidade;
@@ -47,19 +58,20 @@
     private String email;
     private String emailXml;
     /**
-     * telefoneContato1 and emailContato1 can be written through setters but have no getters here.
+     * Phone and e-mail of the second contact. telefoneContato1 is enough as the only phone of the
+     * record.
      */
     private String telefoneContato1;
     private String emailContato1;
     /**
      * These int fields default to 0 until set, so 0 cannot be told apart from a code that was
-     * never set.
+     * never set. For that reason listarPendencias does not report them.
      */
     private int forma;
     private int condicao;
     private int tipoParceiro;
-    // resultado do envio ao servidor; "OK" enquanto não houver erro
-    private String error = "OK";
+    // resultado da última verificação ou do envio ao servidor; "OK" enquanto não houver erro
+    private String error = SEM_ERRO;
 
     public Cliente() {
     }
@@ -140,6 +152,10 @@
         return complemento;
     }
 
+    public void setComplemento(String complemento) {
+        this.complemento = complemento;
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -220,10 +236,18 @@
         this.emailXml = emailXml;
     }
 
+    public String getTelefoneContato1() {
+        return telefoneContato1;
+    }
+
     public void setTelefoneContato1(String telefoneContato1) {
         this.telefoneContato1 = telefoneContato1;
     }
 
+    public String getEmailContato1() {
+        return emailContato1;
+    }
+
     public void setEmailContato1(String emailContato1) {
         this.emailContato1 = emailContato1;
     }
@@ -255,4 +279,133 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Records what the server answered for this client. A null or blank text goes back to "OK",
+     * so getError never returns null.
+     */
+    public void setError(String error) {
+        this.error = vazio(error) ? SEM_ERRO : error;
+    }
+
+    /**
+     * Checks the record before sending and keeps the result in error: "OK" when nothing is
+     * pending, otherwise one line per pending item. Replaces whatever error held before.
+     */
+    public boolean verificarParaEnvio() {
+        StringBuilder texto = new StringBuilder();
+        for (String pendencia : listarPendencias()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(pendencia);
+        }
+        setError(texto.toString());
+        return SEM_ERRO.equals(error);
+    }
+
+    /**
+     * Lists, in words for the user, what is missing or invalid for sending. The list is empty
+     * when the record is ready. Changes nothing in the record, error included.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(nome)) {
+            pendencias.add("Nome não informado");
+        }
+        if (vazio(cpfCnpj)) {
+            pendencias.add("CPF/CNPJ não informado");
+        } else if (!documentoValido(cpfCnpj)) {
+            pendencias.add("CPF/CNPJ inválido");
+        }
+        conferirEndereco(pendencias);
+        conferirContatos(pendencias);
+        return pendencias;
+    }
+
+    private void conferirEndereco(List<String> pendencias) {
+        if (vazio(endereco)) {
+            pendencias.add("Endereço não informado");
+        }
+        if (vazio(bairro)) {
+            pendencias.add("Bairro não informado");
+        }
+        if (codigoCidade <= 0) {
+            pendencias.add("Cidade não informada");
+        }
+        if (vazio(cep)) {
+            pendencias.add("CEP não informado");
+        } else if (somenteDigitos(cep).length() != DIGITOS_CEP) {
+            pendencias.add("CEP inválido");
+        }
+    }
+
+    private void conferirContatos(List<String> pendencias) {
+        if (!telefoneCompleto(telefone) && !telefoneCompleto(celular)
+                && !telefoneCompleto(telefoneContato1)) {
+            pendencias.add("Nenhum telefone com DDD informado");
+        }
+        conferirEmail(pendencias, "E-mail", email);
+        conferirEmail(pendencias, "E-mail do XML", emailXml);
+        conferirEmail(pendencias, "E-mail do contato", emailContato1);
+    }
+
+    // e-mail é opcional; o campo pode trazer vários endereços separados por ; ou ,
+    private static void conferirEmail(List<String> pendencias, String campo, String valor) {
+        if (vazio(valor)) {
+            return;
+        }
+        for (String item : valor.trim().split("[;,]")) {
+            if (!item.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+                pendencias.add(campo + " inválido");
+                return;
+            }
+        }
+    }
+
+    private static boolean telefoneCompleto(String valor) {
+        return somenteDigitos(valor).length() >= MINIMO_DIGITOS_TELEFONE;
+    }
+
+    /**
+     * Tells CPF from CNPJ by the number of digits and compares the two check digits. A single
+     * repeated digit can satisfy the sum, so it is refused beforehand.
+     */
+    private static boolean documentoValido(String documento) {
+        String digitos = somenteDigitos(documento);
+        boolean cpf = digitos.length() == DIGITOS_CPF;
+        if (!cpf && digitos.length() != DIGITOS_CNPJ) {
+            return false;
+        }
+        if (digitos.matches("(.)\\1+")) {
+            return false;
+        }
+        int pesoMaximo = cpf ? 11 : 9;
+        int base = digitos.length() - 2;
+        return calcularDigito(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+                && calcularDigito(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulus 11 check digit of the first tamanho digits. Weights grow from 2 at the right and
+     * start again at 2 after pesoMaximo.
+     */
+    private static int calcularDigito(String digitos, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
